The news list can be opened with any of the five categories as its starting category, but only the mall and info tabs show that properly. Opening it on sale, art or notice news loads that category's news while no tab is highlighted and the underline sits under the first tab. Tapping the tab that is in fact showing then reloads the same list. The starting tab should always be highlighted and underlined.

In initData the five NewsCategory entries are built in tab order. Only the "26" and "9" entries get a selection flag computed from displayNewsCategory. The "8", "2" and "1801" entries use the two-argument constructor and are never built selected. The underline is positioned by a special case that handles only "9": it jumps tabUnderline to one tab width with a zero-duration ObjectAnimator. onCreate calls getData(displayNewsCategory) for whatever id came in the intent, so the list and the tab row can disagree.

Take a starting id of "2". Today the art news loads, every tab is drawn in the normal colour, and the underline stays at translation 0 under the mall tab. If the user taps the art tab, the adapter's isPerformClick finds the "2" entry unselected, so it marks it and returns true. The activity then animates the underline and calls getData("2") a second time for a list already on screen. With the fix, the art entry is built selected, so onBind highlights it. The underline jumps to index 3 times one tab width; at 100 dp and a density of 2 that is 600 px, minus getLeft. Tapping art again stops in isPerformClick because the entry is already selected. A starting id of "9" still gives index 1 and a 200 px target, exactly as before. "26" gives index 0, so no jump is needed, also as before.

I would rather not add three more hard-coded if-branches for the underline. The click callback already derives the target as list index times the tab width, and the field comment says list order decides position. So I compute the starting position the same way. I find the index of the entry whose flag is set, and apply the jump only when that index is above 0. That keeps the tab order in one place: reordering newsCategorys moves both the highlight and the initial underline. Every entry now uses the three-argument constructor, with the same equals check against displayNewsCategory the first two already use.

If the intent carries an id that matches no tab, no entry is selected and the index stays 0. The underline then sits under the first tab, as today, and getData still loads the requested id, so nothing regresses for that case. Null displayNewsCategory is safe because the comparisons are written as literal.equals(value). The comment on displayNewsCategory says only "26" and "9" get a selection flag, and the comment inside the jump speaks only of the second tab. Both become false and need rewording.

A test should open the activity with each of the five ids. It should check that exactly the matching entry is selected and that the underline's translation equals index times the tab width minus getLeft. It should also check that tapping the starting tab triggers no second request. An unknown id should leave no tab selected and no translation applied.

@@ -67,8 +67,8 @@
      */
     ArrayList<NewsCategory> newsCategorys = new ArrayList<>();
     /**
-     * Starting category id from the intent. Only the "26" and "9" entries are built with a
-     * selection flag compared against it.
+     * Starting category id from the intent. Every entry is built with a selection flag compared
+     * against it, so the matching tab starts selected.
      */
     String displayNewsCategory;
     PaddingItemDecoration itemDecoration;
@@ -96,20 +96,32 @@
                 "26".equals(displayNewsCategory)));
         newsCategorys.add(new NewsCategory(R.string.tab_info_news, "9",
                 "9".equals(displayNewsCategory)));
-        newsCategorys.add(new NewsCategory(R.string.tab_sale_news, "8"));
-        newsCategorys.add(new NewsCategory(R.string.tab_art_news, "2"));
-        newsCategorys.add(new NewsCategory(R.string.tab_notice_news, "1801"));
+        newsCategorys.add(new NewsCategory(R.string.tab_sale_news, "8",
+                "8".equals(displayNewsCategory)));
+        newsCategorys.add(new NewsCategory(R.string.tab_art_news, "2",
+                "2".equals(displayNewsCategory)));
+        newsCategorys.add(new NewsCategory(R.string.tab_notice_news, "1801",
+                "1801".equals(displayNewsCategory)));
 
         // The strip is one tab width per entry. With five entries at 100 dp and a density of 2,
         // that is 5 × 200 = 1000 px.
         llContent.getLayoutParams().width = Utils.dp2px(this, categoryWidth) * newsCategorys.size();
         tabUnderline.getLayoutParams().width = Utils.dp2px(this, categoryWidth);
 
-        // Jump the underline under the second tab without animating
-        if ("9".equals(displayNewsCategory)) {
-            // For the second tab (index 1) the target is one tab width. Subtracting getLeft turns
-            // that absolute x into a translation from the view's laid-out position.
-            int targetX = Utils.dp2px(tabUnderline.getContext(), categoryWidth);
+        // Find the starting tab; with no match the underline stays under the first tab
+        int selectedIndex = 0;
+        for (int i = 0; i < newsCategorys.size(); i++) {
+            if (newsCategorys.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        // Jump the underline under the starting tab without animating
+        if (selectedIndex > 0) {
+            // The target is the tab index times one tab width. Subtracting getLeft turns that
+            // absolute x into a translation from the view's laid-out position.
+            int targetX = selectedIndex * Utils.dp2px(tabUnderline.getContext(), categoryWidth);
             ObjectAnimator underlineTranslationAnimator = ObjectAnimator.ofFloat(tabUnderline, "translationX", targetX - tabUnderline.getLeft());
             underlineTranslationAnimator.setDuration(0);
             underlineTranslationAnimator.start();
